The memory editor quietly throws away the user's work in three ways. Rotating the screen resets the picked date to the stored one and forgets a newly picked image. Pressing back leaves at once, even when the text, the date or the image was changed. If the picked image cannot be copied, the editor still saves the entry with the old picture, reports success to the caller and closes. Edits should survive the activity being recreated. Leaving with changes should ask first. A failed image copy should keep the editor open so the user can try again.

Today `onCreate` rebuilds the whole editing state from the intent extra on every start. It sets `dateMillis` from `memories.date`, formats `memories.date` into `dateView`, and loads the preview from `memories.uriBgCollapsing`. `imageUri` stays null because it is a plain field that is only set in `onActivityResult`. When the activity is recreated, for example on rotation or after the process is killed in the background, that path runs again. Suppose the user picked a new photo and a new date and then turned the phone. The preview falls back to the stored picture, the date label and `dateMillis` go back to the stored date, and `imageUri` is null again. A later save writes none of that. The `EditText` restores its own text through the framework, so only the date and the image are lost. That is why they are the two values that need saving.

I want to keep them in the instance state bundle under two private key constants. `onSaveInstanceState` stores `dateMillis` as a long and stores `imageUri` as a parcelable when it is set, since `Uri` is `Parcelable`. In `onCreate` I still take the defaults from `memories` first. When `savedInstanceState` is present, those defaults are overwritten with the saved values. Only after that do the date label and the preview get drawn. The label is formatted from `dateMillis` rather than from `memories.date`. The preview loads `imageUri` when one was restored and the stored file otherwise. `imagePath` keeps coming from the entry, because it only changes after a successful write, and that write is followed by `finish()`.

I choose the bundle over something like a retained object or writing a draft to the database. The state is two small values, and the bundle also survives process death. A draft row would touch the stored format of `DIARY`, and I want to leave that alone. Restoring in `onRestoreInstanceState` would also work, but the preview and the label are drawn in `onCreate` anyway. Restoring before they are drawn avoids loading the old picture and then replacing it.

One edge case sits here. The picked Uri comes from `ACTION_GET_CONTENT`. After process death, the temporary read grant for a content Uri is probably gone. The restored preview may then fail to load, and `getBitmap` on save would throw. That is one reason the save path must stop treating a failed copy as success.

The second gap is leaving. The activity does not override back handling, so back finishes it straight away and any change is gone. I add an `onBackPressed` override. It finishes normally when nothing changed. Otherwise it shows an appcompat `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that does nothing. The caller gets the same cancelled result it gets today from a plain back press. The button and message texts are literals, like the existing "Error !!!" toast in this class. The dialog is not retained across rotation. It simply disappears, and the edits stay, which is safe.

Deciding what counts as a change needs care. A picked image always counts, so `imageUri != null` is enough. The text is compared with `memories.contentLove`, treating null as empty, because a missing stored text shown as an empty field should not count as an edit. The date needs more thought. The `onDateSet` callback builds a fresh `Calendar` that keeps the current time of day. So picking the very same day as the stored entry still yields a different `dateMillis`. Comparing raw millis would prompt even though nothing meaningful changed. I compare the calendar day instead, year and day of year, through a small static helper.

Here is a concrete example. An entry is stored at midnight on 3 March. The user opens the date dialog, which starts on today, and picks 3 March. `dateMillis` now holds 3 March at, say, 14:20. The stored millis and the new millis differ. The year and day of year match, so back leaves without a prompt. If the user picks 4 March instead, the day differs and the dialog appears.

The third gap is in the save branch. When `imageUri` is set and `getBitmap` fails, `bitmap` is null and a toast shows. When writing throws, the catch shows the same toast. In both cases `imagePath` still equals `memories.uriBgCollapsing`, so the old-image block is skipped. Then the row is updated with the old path, `RESULT_OK` is set and the activity finishes. The user sees a short toast while the editor closes and the list reports success, yet the picked photo is simply gone.

Take an example input where decoding fails. Today the result is an update of `DIARY` with the old `uri`, `RESULT_OK`, and `finish()`. With my version, a local `written` flag starts false and becomes true only right after `imagePath = sd.getPath()`. After the bitmap branch, a false flag returns from `onClick`. The row is not touched, no result is set, and the editor stays open with the picked image, date and text intact for another try. The comment on `setResult` says the caller gets `RESULT_OK` whether or not an image was written, and it becomes false. I reword it.

While in that block, I look at how "written" is decided. `bitmap.compress` reports failure by returning false, not by throwing. Today a false return still sets `imagePath` to the new file. The old file is then deleted, and the row points at a broken JPEG. The flag would inherit that mistake. So a false return is turned into an `IOException`, which lands in the existing catch with its toast. The comment there is adjusted to say compress must succeed.

A failed write can also leave a partial file named after the current millis plus "memories.jpg" in the LoveMemories folder. Since the user may now retry, each attempt would add one more such file. In the `finally` block, after the stream is closed, I delete `sd` when the flag is false and `sd` was created. Deleting after the close keeps the order clean. When `FileOutputStream` itself threw, no file exists, and `delete` just returns false.

Several things stay as they are. The old-image deletion and the media scanner broadcast keep their condition and still run only after a real write. The update statement, the "ddd" title and the matching by `memories.id` are unchanged. The date dialog still opens on today, and the long-press preview still shows `imagePath`. The two field comments get one more sentence saying the values survive recreation. The class needs two new imports, `DialogInterface` and appcompat's `AlertDialog`, from libraries the file already depends on.

For callers, `MemoriesListActivity` starts this activity with an intent. It still receives `RESULT_OK` after every successful save and a cancelled result on back. The only new outcome is that a save whose image copy fails no longer returns at all. The Robolectric screen test builds the activity and feeds `onActivityResult(1, RESULT_OK, ...)` a file Uri. That call still compiles and still sets the preview.

Tests should pin down several things. After recreating the activity with a saved bundle, `imageUri` and the date label match what was picked. Back with no changes finishes without a dialog. Back after editing the text shows the dialog and does not finish. Picking the same calendar day does not prompt. A save whose image cannot be decoded leaves the `DIARY` row unchanged and the activity not finishing. A successful save still writes the new path and finishes with `RESULT_OK`.

@@ -7,6 +7,7 @@
 package com.teltetro.beentogether.lovedayscounter.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teltetro.beentogether.lovedayscounter.R;
@@ -37,6 +39,12 @@
 
 public class EditMemoriesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the picked image and date, so a recreated editor keeps them.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
     TextView dateView;
     EditText contentInput;
     TextView saveButton;
@@ -44,11 +52,12 @@
 
     /**
      * Null until the user picks an image; save uses it to decide whether a new file must be
-     * written.
+     * written. A picked Uri is kept across recreation of the activity.
      */
     Uri imageUri;
     /**
-     * Epoch milliseconds, starting from the entry's date and replaced by the date picker.
+     * Epoch milliseconds, starting from the entry's date and replaced by the date picker. A picked
+     * date is kept across recreation of the activity.
      */
     long dateMillis = 0;
 
@@ -89,15 +98,77 @@
         memories = (Memories) getIntent().getExtras().getSerializable("PUT_MEMORIES");
 
         contentInput.setText(memories.contentLove);
-        // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the boxed long date
-        // formats directly.
-        dateView.setText(DateFormat.getDateInstance().format(memories.date));
         imagePath = memories.uriBgCollapsing;
         dateMillis = memories.date;
-        Glide.with(this).load(Uri.fromFile(new File(memories.uriBgCollapsing))).into(imageView);
-
-    }
-
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; the date and the picked image are restored here
+            // because neither view keeps them.
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, dateMillis);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the long date
+        // formats directly once boxed.
+        dateView.setText(DateFormat.getDateInstance().format(dateMillis));
+        if (imageUri != null) {
+            Glide.with(this).load(imageUri).into(imageView);
+        } else {
+            Glide.with(this).load(Uri.fromFile(new File(memories.uriBgCollapsing))).into(imageView);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the picked image, date or text, so the user has to confirm it.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this memory?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the picked image, the date or the text differs from the entry as it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageUri != null) {
+            return true;
+        }
+        // The date picker keeps the clock time of the edit, so only the calendar day is compared.
+        if (!isSameDay(dateMillis, memories.date)) {
+            return true;
+        }
+        String original = memories.contentLove == null ? "" : memories.contentLove;
+        return !original.equals(contentInput.getText().toString());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,6 +216,9 @@
             case R.id.btn_save_memories:
 
                 if (imageUri != null) {
+                    // Set only once the picked image is on disk; without it the entry is not
+                    // saved and the editor stays open.
+                    boolean written = false;
                     Bitmap bitmap;
                     try {
                         // A decoding failure leaves bitmap null, which leads to the error toast
@@ -172,10 +246,15 @@
                             // each save gets a distinct file.
                             sd = new File(folder, String.valueOf(Calendar.getInstance().getTimeInMillis()) + "memories.jpg");
                             out = new FileOutputStream(sd);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            // Reached only after compress returns, so on an exception imagePath
+                            // compress reports failure by returning false rather than throwing,
+                            // so it is turned into an exception to reach the same error path.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                                throw new IOException("Could not write " + sd.getPath());
+                            }
+                            // Reached only after compress succeeds, so on a failure imagePath
                             // keeps the old path and the old file is not deleted.
                             imagePath = sd.getPath();
+                            written = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(this, "Error !!!", Toast.LENGTH_SHORT).show();
@@ -189,9 +268,19 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // A failed write would otherwise leave a partial file in the folder.
+                            if (!written && sd != null) {
+                                sd.delete();
+                            }
                         }
                     } else {
                         Toast.makeText(this, "Error !!!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (!written) {
+                        // The picked image could not be copied, so nothing is saved and the editor
+                        // stays open with the user's edits for another try.
+                        return;
                     }
 
                     // The old image is deleted only once the new one was written.
@@ -216,7 +305,8 @@
                 // The database is opened and closed on each save.
                 database.close();
 
-                // The caller gets RESULT_OK whether or not a new image was written.
+                // The caller gets RESULT_OK only when any picked image was written and the row
+                // was updated.
                 setResult(RESULT_OK);
                 finish();
                 break;
